The student sign-in screen lists each class with its signed and not-signed counts, but nothing shows the totals for the list being viewed. To find how many students in the selected group have signed in, a user has to add up every row by hand. The list should end with a totals row that sums both counts over all classes shown and says how many classes are included. It should stay current whenever the data is reloaded or the selection changes, hide when there is nothing to sum, and never be tappable like a class row.

The fragment's job is to present sign-in counts per class. SignInClassAdapter reads the list stored in classStudentsMap under selectedClass and renders each SignInForClassBean as one row from item_item_signin: the class name with a 班 suffix and the two counts, getStu_att_num and getStu_not_att_num, each with a 人 suffix. That is all the screen says about the numbers. There is no aggregate anywhere in the fragment, even though the totals for the chosen group are the first thing someone looking at an attendance screen wants.

The data itself is already on hand when the rows are drawn. The totals only have to be computed from the same list the adapter shows and placed somewhere on screen. No new request to ApiClient and no change to the bean classes is needed, which keeps the work inside this file.

For where to show the totals I consider three places the code offers. The title view is taken: it opens the popup and is the natural place for the selection name. Rows from the server cannot be changed. A footer on signManageListView fits best. It sits under the per-class rows like a sum line in a table, and it can reuse the item_item_signin layout, so its three columns line up with the rows above without a new layout resource.

A footer, rather than a header, also matters for SignManageItemClickListener. A header would shift every item position by one, and that listener, which holds this fragment, probably indexes the selected list by position. A footer goes after the data, so positions for real rows stay as they are. I add it with addFooterView(view, null, false), which marks it as not selectable, so the listener never gets a click on it.

On older Android versions addFooterView has to be called before setAdapter. initViews runs before any data comes back, and the adapter is probably set later by the code that handles the response, so adding the footer right after the list lookup in initViews is safe. A footer set to GONE directly can still take up space in a ListView. To hide it cleanly I inflate the row into a FrameLayout that I build in code, add the container as the footer, and switch visibility only on the inflated row inside it. The footer keeps three TextView fields plus the row view, so later updates need no lookups.

The harder question is when to refresh the totals. The adapter is probably created and attached by code in other classes, such as the response handler and the grade item click listener. They probably either call notifyDataSetChanged after changing selectedClass or construct a fresh adapter and set it on the list. I do not want to depend on which one they do. SignInClassAdapter can watch both cases itself. I give it an explicit no-argument constructor, so outer-instance creation of the adapter still compiles as before. The constructor registers a DataSetObserver that recomputes on onChanged and onInvalidated.

I also override registerDataSetObserver so that it calls super and then recomputes. ListView.setAdapter registers its own observer on the adapter it receives. With a footer present, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper passes registration through to the wrapped adapter. So attaching a new adapter refreshes the totals, and so does every notifyDataSetChanged. The cost is one extra recompute during construction, when the constructor registers its own observer.

The recompute method has to be safe to call in every state the fragment can be in. classStudentsMap starts out null, and the adapter's own methods assume a non-null list under selectedClass. The totals code cannot assume that, because it now also runs during construction and registration, possibly before the map is filled. When the map is null, the key is missing or the list is empty, the row is hidden and nothing else changes. HashMap.get with a null selectedClass returns null when the map has no null key. When the views are not built yet, meaning summaryView is still null, the method returns at once. A null bean in the list is skipped rather than counted.

The counts need care because I do not know the declared type of getStu_att_num and getStu_not_att_num. The adapter only joins them into strings, and that works for a number or a String alike. I pass the value through a small helper that takes an Object. An int autoboxes into it, and a String passes straight in. The helper parses String.valueOf(value).trim() with Integer.parseInt and counts null or unparsable values as zero. So one malformed entry such as an empty string costs that row its share of the sum instead of crashing the whole screen.

Take one example: a selected list with two classes, one with 12 signed and 3 not signed, the other with 8 signed and 0 not signed. Today the screen shows two rows, "12人 / 3人" and "8人 / 0人", and nothing under them. With the change, a third line appears reading 合计(2个班), 20人 and 3人. In the same column format, the class column holds the label with the class count, and the two count columns hold the sums with the same 人 suffix the rows use.

Take a second example: a count that arrives as "" for one class next to a class with 5 signed. The total reads 5人 rather than failing. When the response has not arrived, or the chosen key maps to an empty list, the footer stays hidden, so the screen looks exactly as it does today.

Other things stay as they are. Row rendering in getCount, getItem and getView is untouched. The popup, its ClassNameAdapter and the refresh flow do not change, and no names other files use are renamed. The doc comment on classStudentsMap currently says the list stored under selectedClass is what SignInClassAdapter shows. I extend it to say the totals row sums that same list, so the comment stays true. The new imports are android.database.DataSetObserver for the observer and android.widget.FrameLayout for the footer container.

A test should check the sum for a normal list, including the class count in the label. It should check that the row is hidden for a null map, a missing key and an empty list, and that unparsable or null counts add zero. It should also check that notifyDataSetChanged after selectedClass changes, and attaching a fresh adapter, both update the row. Finally it should confirm that tapping the footer does not reach the item click listener, and that real rows keep their positions.

@@ -8,6 +8,7 @@
  */
 package com.pingan.project.pingan.fragment;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,12 +59,26 @@
 
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Totals row shown as the last, non-selectable item of signManageListView. It reuses the
+     * per-class row layout so its columns line up with the rows above, and it is hidden while
+     * there is nothing to sum.
+     */
+    View summaryView;
+
+    TextView summaryClassText;
+
+    TextView summarySignedText;
+
+    TextView summaryUnsignedText;
+
     List<SignInForGradeBean> gradeList = new ArrayList<SignInForGradeBean>();
 
     /**
      * Maps a key to its list of class entries; SignInClassAdapter shows the list stored under
-     * selectedClass. It starts as null, unlike the other collections, so that adapter can only be
-     * used once it has been assigned.
+     * selectedClass, and the totals row sums that same list. It starts as null, unlike the other
+     * collections, so that adapter can only be used once it has been assigned; the totals row
+     * stays hidden until then.
      */
     HashMap<String, List<SignInForClassBean>> classStudentsMap;
 
@@ -121,6 +137,8 @@
         
         signManageListView = (ListView) view.findViewById(R.id.lv_signin_manager);
         signManageListView.setOnItemClickListener(new SignManageItemClickListener(this));
+        // The footer must be added before any adapter is set on the list.
+        initSummaryFooter();
         
         initPopup();
         initRefresh();
@@ -182,6 +200,69 @@
      */
     Handler handler = new StudentsSignInHandler(this);
 
+    /**
+     * Adds the totals row below the class rows. The row sits inside a plain container so that
+     * hiding it leaves no empty space in the list, and it is added as not selectable so item
+     * clicks and the positions of the real rows are unaffected.
+     */
+    private void initSummaryFooter() {
+        FrameLayout summaryContainer = new FrameLayout(getActivity());
+        summaryView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_item_signin, summaryContainer, false);
+        summaryClassText = (TextView) summaryView.findViewById(R.id.tv_class);
+        summarySignedText = (TextView) summaryView.findViewById(R.id.tv_signin_num);
+        summaryUnsignedText = (TextView) summaryView.findViewById(R.id.tv_unsignin_num);
+        summaryContainer.addView(summaryView);
+        summaryView.setVisibility(View.GONE);
+        signManageListView.addFooterView(summaryContainer, null, false);
+    }
+
+    /**
+     * 刷新合计行
+     * Sums the signed and not-signed counts of the list under selectedClass. The row is hidden
+     * when the views are not built yet or there is no non-empty list to sum.
+     */
+    final void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        List<SignInForClassBean> classes = classStudentsMap == null
+                ? null : classStudentsMap.get(selectedClass);
+        if (classes == null || classes.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int signed = 0;
+        int unsigned = 0;
+        for (SignInForClassBean bean : classes) {
+            if (bean == null) {
+                continue;
+            }
+            signed += parseCount(bean.getStu_att_num());
+            unsigned += parseCount(bean.getStu_not_att_num());
+        }
+        // Same suffixes as the class rows, e.g. two classes with 12 and 8 signed show 20人.
+        summaryClassText.setText("合计(" + classes.size() + "个班)");
+        summarySignedText.setText(signed + "人");
+        summaryUnsignedText.setText(unsigned + "人");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; missing or unreadable values count
+     * as zero so one bad entry does not break the totals.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ClassNameAdapter extends BaseAdapter {
 
         @Override
@@ -226,6 +307,34 @@
     }
 
     class SignInClassAdapter extends BaseAdapter {
+
+        /**
+         * Keeps the totals row in step with this adapter: it is recomputed whenever the data set
+         * is reported changed or invalidated.
+         */
+        SignInClassAdapter() {
+            registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateSummary();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateSummary();
+                }
+            });
+        }
+
+        /**
+         * A list registers its observer when this adapter is attached to it, so the totals row
+         * is also recomputed whenever a new adapter is set.
+         */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            updateSummary();
+        }
 
         @Override
         public int getCount() {
